The asset-breakdown popup offers six categories (deposit, withdrawal, transfer, expenditure, income, platform), but it never shows which one is currently chosen. After a user picks one and the popup is opened again, every entry looks the same, so the user cannot tell which filter the list behind it is using. The screen that owns the popup also has no way to mark a category as chosen before showing it. The popup should highlight the active entry when it is tapped or set by the owner, and should report which entry is active.

Today the constructor hands the caller's listener to each of the six text entries, `tv_chongbi` through `tv_pingtai`, with six separate `setOnClickListener(listener)` calls. The popup does nothing itself on a tap. It has no record of what was picked and changes nothing on screen. The owning activity passes itself as the listener and probably keeps one popup instance that it shows again and again. So the popup is the natural place to remember the choice, because its views persist between showings.

The cause is simple. The popup gives away the whole click to the caller and never looks at it. To remember a choice, it has to see the click before the caller does. I want to wrap the caller's listener. Each entry gets a small listener that first marks itself as the selected entry and then forwards the same view to the caller's `onClick`. The order matters. Because the mark is set first, a caller that asks the popup for the current entry inside its own `onClick` already gets the new value. A caller that dismisses the popup in `onClick` is still fine, because the highlight has been applied by then.

Another option is to leave the clicks alone and have the caller push the highlight in from outside after every tap. That would put the same bookkeeping into every user of the popup, and it would still need an API on the popup. I also think about a state-list selector that relies only on `View.setSelected`. I do call `setSelected`, so a layout that has a selector will react. But I can't count on the layout having one, so I also set the text colour directly. Before touching anything, I record each entry's original colour with `getCurrentTextColor()`. That lets deselection restore whatever the layout defined. I don't have to guess a "normal" colour. The highlight colour is a single constant in the class.

To keep this short, I collect the six bound views into an array after `ButterKnife.bind`. That also replaces the six repeated listener lines with one loop. The array has to be built after binding, for the same reason the header comment already gives: the fields are null until then. The new public method `setSelectedEntry(View)` walks that array. It selects and recolours the entry that is the same object as the argument and restores the others. Passing null, or any view that is not one of the six, clears the selection. `getSelectedEntry()` returns the marked entry or null.

The null-listener case needs care. The constructor's doc says a null listener leaves the entries with no click handler. I keep that true. When `listener` is null, each entry still gets `setOnClickListener(null)`, exactly as before, and no wrapper is installed. Tapping then neither forwards nor highlights. The owner can still call `setSelectedEntry` directly. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers, so `new PopAssetBreakdown(mContext, this)` compiles and behaves as it does now, apart from the highlight. The close button `iv_left` is untouched and still only dismisses.

Here is an example with the activity as listener. Today, tapping `tv_tibi` calls the activity's `onClick(tv_tibi)` and nothing else. When the popup reopens, all six entries have their layout colours. With the change, tapping `tv_tibi` first sets it selected and colours it with the highlight colour. The other five keep their recorded colours. Then `onClick(tv_tibi)` reaches the activity, and at that moment `getSelectedEntry()` returns `tv_tibi`. A later tap on `tv_shouru` moves the highlight. `tv_tibi` goes back to the colour it had at construction, and `tv_shouru` takes the highlight.

A second case: the owner calls `setSelectedEntry(tv_pingtai)` before the first `showAtLocation`. The platform entry appears highlighted as soon as the popup opens, and no click reaches the listener, because programmatic selection does not forward. If the owner then calls `setSelectedEntry(null)`, every entry returns to its original colour, `isSelected()` is false for all six, and `getSelectedEntry()` returns null.

Two comments need updating. The file header says the entries only forward their clicks, and it should now also say they mark themselves before forwarding. The constructor doc should explain that a null listener also disables tap highlighting. The remark about outside touches and `iv_left` stays correct.

A test should pin down several things. With a recording listener, a click on any entry selects exactly that entry, and the forwarded view is the clicked one. The selection is already visible when the listener runs. Selecting one entry and then another restores the first entry's original text colour. Passing null or an unrelated view clears the selection. With a null listener, the entries are still clickable but have no click handler, matching the current behaviour. Clicking `iv_left` still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup of six text entries that all forward their clicks to the one listener
+ * Shows a full-screen popup of six text entries. A tapped entry marks itself as the selected one
+ * (highlighted until another entry is chosen) and then forwards the click to the one listener
  * passed to the constructor, which tells them apart by the clicked view. The left image closes the
  * window itself. Views are bound onto this object before any listener is attached, because the
  * setOnClickListener calls dereference the bound fields.
@@ -41,15 +42,23 @@
     @BindView(R.id.texView_platform)
     TextView tv_pingtai;//平台
 
+    /** 选中条目的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF9800");
+
+    private TextView[] mEntries;//六个条目
+    private int[] mNormalColors;//各条目原本的文字颜色
+    private TextView mSelectedEntry;//当前选中的条目
+
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * listener is shared by all six entries and is not set on iv_left; a null listener leaves
-     * those entries with no click handler.
+     * listener is shared by all six entries and is not set on iv_left; a tapped entry is marked
+     * selected before listener runs. A null listener leaves those entries with no click handler,
+     * so taps neither forward nor highlight; setSelectedEntry still works.
      */
-    public PopAssetBreakdown(Context context, View.OnClickListener listener) {
+    public PopAssetBreakdown(Context context, final View.OnClickListener listener) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.pop_asset_breakdown, null);
@@ -64,12 +73,22 @@
         // dismiss.
         setOutsideTouchable(false);
         setTouchable(true);
-        tv_chongbi.setOnClickListener(listener);
-        tv_tibi.setOnClickListener(listener);
-        tv_huazhuan.setOnClickListener(listener);
-        tv_zhichu.setOnClickListener(listener);
-        tv_shouru.setOnClickListener(listener);
-        tv_pingtai.setOnClickListener(listener);
+        mEntries = new TextView[]{tv_chongbi, tv_tibi, tv_huazhuan, tv_zhichu, tv_shouru, tv_pingtai};
+        mNormalColors = new int[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            mNormalColors[i] = mEntries[i].getCurrentTextColor();
+            if (listener == null) {
+                mEntries[i].setOnClickListener(null);
+            } else {
+                mEntries[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedEntry(v);
+                        listener.onClick(v);
+                    }
+                });
+            }
+        }
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * Marks one of the six entries as the current choice and highlights it, restoring the others
+     * to their original text color. Null, or any view that is not one of the entries, clears the
+     * selection. Does not call the click listener.
+     */
+    public void setSelectedEntry(View entry) {
+        mSelectedEntry = null;
+        for (int i = 0; i < mEntries.length; i++) {
+            boolean selected = mEntries[i] == entry;
+            mEntries[i].setSelected(selected);
+            mEntries[i].setTextColor(selected ? SELECTED_TEXT_COLOR : mNormalColors[i]);
+            if (selected) {
+                mSelectedEntry = mEntries[i];
+            }
+        }
+    }
+
+    /**
+     * @return the currently selected entry, or null if none is selected
+     */
+    public View getSelectedEntry() {
+        return mSelectedEntry;
+    }
 }
